The test helper awaitValue can give up with "no value" while the value is still on its way. When its block quickly returns null, all attempts may be used up in half a second or less, sometimes without the main looper running at all. It should deliver pending main-looper callbacks before each attempt and keep trying for at least ten seconds, as idleUntil does. An attempt that never finishes should fail instead of hanging the test. idleUntil should also notice a condition met during its last pause, and a failed wait should cancel its background work. Failure messages stay the same.

awaitValue starts block on Dispatchers.IO up to 100 times and returns the first non-null result. The main looper only runs inside the loop that waits for an attempt to complete. If the coroutine has already completed when isCompleted is first read, that loop body is skipped: the looper is not idled, there is no sleep, and the next attempt starts immediately. The helper promises to let the looper deliver callbacks, so whether it does should not depend on which thread gets there first.

Take a block that reads a cached field and returns null until a main-thread callback fills it. If every attempt completes before the first check, the present code makes 100 attempts, never runs the callback and fails with "no value". If every attempt instead needs one pass of the waiting loop, the callback can run, but the whole budget is only about 100 times 5 ms, or half a second. A value that arrives after one second is therefore missed. With the new code the looper is idled before the first attempt, so a callback already posted is delivered and that attempt can return the value. A value arriving after one second is also found, because the 500 pauses of 20 ms alone give at least ten seconds.

idleUntil already has the right rhythm of idle, check and sleep, but it has a smaller flaw at the end. Its 500th sleep is followed directly by error("timed out"), with no further check. If done turns true during that last sleep, the present code still fails. One more idle and one more check after the loop make it return normally. I put that rhythm into a private pollMain, which returns the first non-null result or null when time is up. Both helpers use it, and each keeps its own message, "timed out" or "no value".

I considered only adding an idle and a sleep to the existing loop in awaitValue. That would fix the skipped looper, but it would leave two polling loops with different budgets, and the inner wait would still have no limit of its own. The inner wait relies on withTimeout(5_000), which is cooperative: a block stuck in a blocking call does not react to cancellation, so isCompleted stays false and the test hangs. Waiting for each attempt through idleUntil puts a limit on that too. It takes no success away, because an attempt that overruns its five seconds ends in a timeout exception anyway.

The other gap is what happens when the wait itself fails. In awaitOffMain, idleUntil can throw because it times out or because a callback run by the looper throws. The coroutine lives in GlobalScope, so it then continues, possibly into the next test, until it finishes or its own withTimeout(10_000) ends it. The new awaitIdling cancels the Deferred in a finally block and then calls getCompleted. Cancelling a completed Deferred has no effect, so a normal result, or an exception thrown by block, reaches the caller as before.

There is a cost. An attempt that is not complete at the first check now waits 20 ms instead of 5 ms, and a null result is followed by another 20 ms pause. A call that never gets a value also takes at least ten seconds to fail, and about twice that if each attempt needs one inner pause. I accept this because only waits that have not yet succeeded pay it. An attempt that exceeds its five seconds cooperatively still fails the call at once and is not retried.

A test should pin down three cases. In the first, block returns null until a runnable posted to the main looper has run, and awaitValue must return the value. In the second, the value appears about a second after the call, which is beyond the old half-second budget. In the third, a runnable posted to the looper throws while awaitOffMain waits on a suspended block, and that block must observe cancellation promptly.

@@ -5,6 +5,7 @@
 import com.garmerio.smokefree.account.RepositoryAccount
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -38,29 +39,40 @@
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 fun <T> awaitOffMain(block: suspend () -> T): T {
     val result = GlobalScope.async(Dispatchers.IO) { withTimeout(10_000) { block() } }
-    idleUntil { result.isCompleted }
-    return result.getCompleted()
+    return result.awaitIdling()
 }
 
 /** Runs block off the main thread, letting the main looper deliver callbacks, until it gives a value. */
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 fun <T : Any> awaitValue(block: suspend () -> T?): T {
-    repeat(100) {
-        val result = GlobalScope.async(Dispatchers.IO) { withTimeout(5_000) { block() } }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        result.getCompleted()?.let { return it }
-    }
-    error("no value")
+    return pollMain {
+        GlobalScope.async(Dispatchers.IO) { withTimeout(5_000) { block() } }.awaitIdling()
+    } ?: error("no value")
 }
 
 fun idleUntil(done: () -> Boolean) {
+    pollMain { done().takeIf { it } } ?: error("timed out")
+}
+
+/** Idles the main looper before each poll until one gives a value; null after at least ten seconds. */
+private fun <T : Any> pollMain(poll: () -> T?): T? {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        poll()?.let { return it }
         Thread.sleep(20)
     }
-    error("timed out")
+    // What arrived during the last pause still counts.
+    shadowOf(Looper.getMainLooper()).idle()
+    return poll()
 }
+
+/** Idles the main looper until this completes and returns its result; a failed wait cancels it. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Deferred<T>.awaitIdling(): T {
+    try {
+        idleUntil { isCompleted }
+    } finally {
+        cancel()
+    }
+    return getCompleted()
+}
